The streaming entry screen only receives LiveData updates while it is resumed. In multi-window mode, or when a translucent activity sits on top, the screen can be paused yet still fully visible, and what it shows then goes stale until the user returns to it. Hosts should be able to ask, when they create the screen, for updates to continue for as long as it is visible. That choice must survive the screen being recreated by the system. Screens created the way they are today must keep observing only while resumed.

The fragment ties observation strictly to the resumed state. onResume calls viewContent.registerLiveData() and then viewContent.resume(), and onPause calls viewContent.unregisterLiveData(). The header comment says the same: observation is active only while the screen is resumed. That is a reasonable default, but it treats "paused" as if it meant "not visible", and on Android those are different states.

The gap shows up whenever the screen is paused and still drawn. With two apps side by side on platform versions that resume only the focused one, tapping the other app pauses this screen. A translucent activity placed on top does the same. In both cases the observers are gone while the user is still looking at the content, so a change in the thematic contents or the network state would not reach the view until the next resume. Nothing in the fragment lets a host choose otherwise.

The lifecycle pair that matches visibility is onStart and onStop, so the option should move registration there when a host asks for it. I don't want to move it for everyone. StreamingSDK returns StreamingEntryFragment() with no arguments, and that construction should keep its present timing, including dropping the observers on pause. Some hosts may rely on that to keep a background window quiet. So this is opt-in, with false as the value when nothing is supplied.

For passing the choice in, a constructor parameter is the obvious Kotlin route, but it is wrong for a fragment: the system recreates fragments through the empty constructor, and the value would be lost. A public mutable property has the same flaw, since a fresh instance would start again at its default. The arguments bundle is saved and restored by the framework, so a newInstance factory in the companion object that puts a boolean into arguments gives the right durability. The empty constructor stays available, so the existing call still compiles and means what it means now.

I read the flag once, in onCreate, into a private field rather than consulting arguments in each callback. The four callbacks must agree with each other. If arguments were replaced between onStart and onResume, reading them afresh could register in both, or could register in onStart and never unregister in onStop. A single value fixed for the life of the instance rules that out. onCreate runs before onStart, so the field is set before any callback uses it, and a recreated instance reads the restored bundle in the same place.

Ordering is the part I want to be careful with. Today the observers are in place before viewContent.resume() is called, and resume() probably triggers loading whose results those observers handle. With the option on, registration happens in onStart, which always precedes onResume, so that order still holds. With the option off, registration stays in onResume directly ahead of resume(). I leave the resume() call unconditional, because returning to the foreground is still a resume whichever mode is in use.

Take a screen that starts, resumes, is paused while visible, resumes again, and is then paused and stopped. Under the present lines, viewContent sees registerLiveData, resume, unregisterLiveData, registerLiveData, resume, unregisterLiveData, with a deaf period in the middle. With newInstance(true) it sees registerLiveData, resume, resume, unregisterLiveData, and the observers stay in place throughout. With StreamingEntryFragment() or newInstance(false), the sequence is exactly the present one, because onStart and onStop do nothing beyond calling super.

Keeping the observers registered is only useful if LiveData delivers to them in that state. The fragment hands its view lifecycle owner to the view content, and a paused but visible owner is in the STARTED state, which LiveData counts as active. If the view content observes with that owner, as it probably does, values arrive while the screen is paused. Two things in EntryViewContent still have to be checked: that it does use that owner, and that a second resume() without a fresh registration in between is harmless. The second matters because re-registering today redelivers the latest value on each resume, and in the new mode that redelivery happens only on each start.

The comments need to follow the behaviour. The header's claim that observation is limited to the resumed state becomes true only of the default, and the remark in onResume about registering on every resume has the same problem. Both should describe the two modes and keep the point that every registration has a matching unregistration. Offering the choice through StreamingSDK itself would be a separate step there; until then, a host that wants it creates the fragment through the factory.

A test should substitute a recording EntryViewContent through the internal viewContent property and drive the lifecycle. It should pin the default sequence for the empty constructor, the sequence for newInstance(true) across a pause and resume without a stop, and the full stop and restart case, where one unregistration must precede the next registration. A last case should recreate the fragment after newInstance(true) and confirm that pausing the new instance leaves its observers registered. That is the case a constructor parameter would have failed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the streaming entry screen and passes its lifecycle to an EntryViewContent. In
  * onViewCreated, the fragment gives it the context, binding, view lifecycle owner and two
- * fragment-scoped ViewModels, then calls create(). onResume registers LiveData observers and
- * resumes, and onPause unregisters them, so observation is active only while the screen is
- * resumed.
+ * fragment-scoped ViewModels, then calls create(). By default, onResume registers LiveData
+ * observers and resumes, and onPause unregisters them, so observation is active only while the
+ * screen is resumed. A fragment made with newInstance(true) registers in onStart and
+ * unregisters in onStop instead, so it also observes while it is paused but still visible, as
+ * in multi-window mode.
  */
 package be.misafen.sdk.streaming.presentation.ui.entrypoint
 
@@ -22,6 +24,19 @@
     //region constantes
     companion object {
         val TAG = "StreamingEntryFragment"
+
+        private const val ARG_KEEP_UPDATES_WHILE_VISIBLE = "keepUpdatesWhileVisible"
+
+        // Creates the fragment with a choice of when it observes LiveData: from start to stop
+        // when keepUpdatesWhileVisible is true, from resume to pause when it is false. The
+        // choice is kept in the arguments, so it survives a recreation by the system.
+        fun newInstance(keepUpdatesWhileVisible: Boolean): StreamingEntryFragment {
+            val fragment = StreamingEntryFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_UPDATES_WHILE_VISIBLE, keepUpdatesWhileVisible)
+            }
+            return fragment
+        }
     }
 
     //endregion constantes
@@ -30,9 +45,19 @@
     //endregion presentationViewContent
     //region livecyle
     private lateinit var viewBinding: StreamingFragmentEntryBinding
+
+    // Read once in onCreate, so that all lifecycle callbacks agree on the same value.
+    private var keepUpdatesWhileVisible = false
     //endregion livecycle
 
     //region override
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without arguments, observation stays limited to the resumed state.
+        keepUpdatesWhileVisible =
+            arguments?.getBoolean(ARG_KEEP_UPDATES_WHILE_VISIBLE, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,18 +102,40 @@
     //endregion privates
 
     //region livecycle
+    override fun onStart() {
+        super.onStart()
+        // onStart comes before onResume, so the observers are in place before resume().
+        if (keepUpdatesWhileVisible) {
+            viewContent.registerLiveData()
+        }
+    }
+
+
     override fun onResume() {
         super.onResume()
-        // Observers are registered on every resume and removed on every pause, so each
+        // By default, observers are registered on every resume and removed on every pause. With
+        // keepUpdatesWhileVisible, onStart and onStop do this instead. Either way, each
         // registration is paired with an unregistration.
-        viewContent.registerLiveData()
+        if (!keepUpdatesWhileVisible) {
+            viewContent.registerLiveData()
+        }
         viewContent.resume()
     }
 
 
     override fun onPause() {
         super.onPause()
-        viewContent.unregisterLiveData()
+        if (!keepUpdatesWhileVisible) {
+            viewContent.unregisterLiveData()
+        }
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        if (keepUpdatesWhileVisible) {
+            viewContent.unregisterLiveData()
+        }
     }
     //endregion livecycle
 }
